On the departure board, each platform's destinations appear in the order the server sends them, and so do the times within a destination. A later train can therefore be shown large while a sooner one is tucked behind it, and the next train out can sit low in the list. Within each platform, list destinations by soonest departure and each destination's times earliest first, so travellers see the next train at once.

The grouping in addPlatform keeps two parallel lists, destinations and times, and fills both in whatever order platform.departures delivers. Nothing orders them afterwards, and the comment above the lists says as much. The row loop then takes clusteredTimes.get(0) as the time shown large, so the screen only reads correctly when the feed happens to be chronological. That is an assumption about the server which this method neither checks nor needs to make.

Take one platform with three departures in this order: Airport at 9, Harbour at 4, Airport at 6. Today destinations is [Airport, Harbour] and times is [[9, 6], [4]], so Airport comes first with 9 as its large time, although a train leaves for it in 6 and the Harbour train goes in 4. With ordering in place, Airport holds [6, 9] and Harbour holds [4], so Harbour comes first with 4, followed by Airport with 6 large and 9 left for the later times. A board that is already chronological, such as Harbour at 2, Airport at 5, Harbour at 8, gives the same rows in the same order as now.

Two sorts are needed, and their order matters: first the minutes inside each destination, then the destinations by their first minute. Sorting parallel lists means moving both in step, which is easy to get wrong, so I prefer one LinkedHashMap from destination to its minutes and a sorted list of its entries. A plain HashMap would lose arrival order. The linked one keeps it, and because Collections.sort is stable, two destinations with the same soonest minute stay in the order the server sent them. I could instead sort platform.departures before grouping, but time is a string there: "10" sorts before "9" unless it is parsed, and blank times would have to be handled before the existing check gets to them. Sorting the parsed integers avoids both.

The rest of the grouping keeps its behaviour. Departures with a null or empty time are still skipped, so a destination with only such departures still gets no row, and every list in the map has at least one element, which makes get(0) safe in the comparison. A non-numeric time still throws from Integer.parseInt, as the comment there describes. A negative minute, if one ever arrives, sorts to the front; it is displayed today as well, and whether to hide it is a separate question. Platforms themselves are not reordered, since this method handles one at a time.

A test should feed the mixed board above and pin both the row order and the large time of each row, add a tie between two destinations to fix the arrival-order rule, and include a 10 next to a 9 to prove the comparison is numeric. ArrivalsDeparturesTest already waits for departuresState to reach 3 and takes the list from listView, so it is the natural home; whether any of its present expectations depend on server order still has to be checked.

@@ -36,9 +36,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -125,10 +128,9 @@
         secondName = nameParts.length > 1 ? nameParts[1] : "";
         adapter.addRow(new DepartureFragmentRowItem(firstName, secondName, "", "", 1));
 
-        // destinations and times are parallel lists: times.get(i) holds the minutes for
-        // destinations.get(i), kept in the order the departures arrived and never sorted.
-        ArrayList<String> destinations = new ArrayList<>();
-        ArrayList<ArrayList<Integer>> times = new ArrayList<>();
+        // Holds the minutes for each destination. The map keeps the order in which destinations
+        // arrived, which settles ties when they are sorted below.
+        LinkedHashMap<String, ArrayList<Integer>> timesByDestination = new LinkedHashMap<>();
 
         // group departure times by destination
         for (Departure departure : platform.departures) {
@@ -137,23 +139,28 @@
             if (departure.time == null || departure.time.isEmpty()) {
                 continue;
             }
-            String destination = departure.destination;
-            if (destinations.contains(destination)) {
-                // Integer.parseInt throws on a non-numeric time; because onResponseReceived calls
-                // this inside its try block, that ends in onRequestFailed for the departures
-                // request.
-                times.get(destinations.indexOf(destination)).add(Integer.parseInt(departure.time));
-            } else {
-                destinations.add(destination);
-                ArrayList<Integer> tmpTimes = new ArrayList<>();
-                tmpTimes.add(Integer.parseInt(departure.time));
-                times.add(tmpTimes);
-            }
-        }
-
-        for (int i = 0; i < destinations.size(); i++) {
-            String destination = destinations.get(i);
-            ArrayList<Integer> clusteredTimes = times.get(i);
+            ArrayList<Integer> destinationTimes = timesByDestination.get(departure.destination);
+            if (destinationTimes == null) {
+                destinationTimes = new ArrayList<>();
+                timesByDestination.put(departure.destination, destinationTimes);
+            }
+            // Integer.parseInt throws on a non-numeric time; because onResponseReceived calls
+            // this inside its try block, that ends in onRequestFailed for the departures
+            // request.
+            destinationTimes.add(Integer.parseInt(departure.time));
+        }
+
+        // Each destination's times go earliest first, then the destinations are ordered by their
+        // soonest departure: A [9, 6] and B [4] become B [4] and A [6, 9].
+        for (ArrayList<Integer> destinationTimes : timesByDestination.values()) {
+            Collections.sort(destinationTimes);
+        }
+        ArrayList<Map.Entry<String, ArrayList<Integer>>> groups = new ArrayList<>(timesByDestination.entrySet());
+        Collections.sort(groups, (a, b) -> a.getValue().get(0).compareTo(b.getValue().get(0)));
+
+        for (Map.Entry<String, ArrayList<Integer>> group : groups) {
+            String destination = group.getKey();
+            ArrayList<Integer> clusteredTimes = group.getValue();
             // Only the first time per destination is shown large: [0, 4] gives the "due" string,
             // while [3] gives "3" followed by the localised minutes word.
             String shortTime = clusteredTimes.get(0) == 0 ? getResources().getString(R.string.due) :
